A chat message that carries a picture says where the image is but not how large it is. A chat list therefore cannot know how much room to reserve until the picture has loaded, and rows jump. Let a message carry the picture's pixel width and height, keep them when it is passed between Android components, and include them in its text form. It should also give the display size for a given maximum box: ratio kept, never enlarged, neither side below one pixel, the whole box when the size is unknown, and a box without positive sides rejected.

The message object has an `imageUrl` for pictures and a `voiceTime` for voice notes. The voice side is complete enough to draw a row at once, because the length travels with the message. The picture side is not: the link says where to fetch the image and nothing about its shape. Whatever draws the row has to guess a height, then correct it once the image arrives, and in a scrolling list that correction shows as a jump.

The cause is simply missing data, so the first part is two more public fields, `imageWidth` and `imageHeight`, placed right after `imageUrl`. Plain public fields match how the neighbouring values are held. As ints they start at 0, which I take to mean unknown. Code that builds a message today and never sets them gets exactly that, so nothing forces existing senders to supply a size they may not have.

The parcel code is where a mistake would hurt most. Reads have no names attached; each one takes the next value in sequence. Today the write goes from `imageUrl` straight to the long `voiceTime`, and the read does the same. I put the two ints between those on both sides, in the order width then height. If only one side had them, `voiceTime` and `msgId` would be read from the wrong offset, and that would probably surface as a nonsense duration or a missing id and not as a clear error.

This does change the sequence of values inside a parcel. Parcels are meant for passing between components of a running app, not for keeping on disk, so I regard that as acceptable. It still has to be checked that nothing saves the raw bytes somewhere and reads them back after an update. The text form also gains the two values after the image link, which matters only to someone who compares that string exactly.

Raw dimensions alone would leave each screen to do its own fitting, and that arithmetic is easy to get slightly wrong. I therefore add `fitImageSize`, which takes a maximum width and height and returns the two sides to reserve. I prefer an `int[]` of width and height to Android's `Size` or `Point`, since the file imports only the parcel classes and a plain array keeps the calculation free of Android types. The alternative of storing an already scaled size in the message is worse: the right box depends on the screen showing it, while the pixel size belongs to the picture.

Take a 4000 by 3000 photo and a box of 400 by 600. At present the message can only hand over the link, and the row knows neither number. With the change, the method compares 4000 times 600, which is 2400000, with 3000 times 400, which is 1200000. The width is the tighter limit, so the result is 400 by 300. A tall screenshot of 1080 by 20000 in the same box goes the other way: 648000 is less than 8000000, so the height is the limit and the result is 32 by 600, the fraction being dropped.

Integer division raises one awkward case. A strip 10 pixels wide and 20000 tall would scale to a width of 0 in that box, and a zero-width view shows nothing at all. `scaleSide` therefore never returns less than 1, giving 1 by 600 here. The products are computed as long because two large pixel counts can exceed an int; 50000 times 50000 is already 2500000000. Using whole numbers also avoids a floating ratio rounding the fitted side just past the box.

Small pictures are returned as they are. A 120 by 80 sticker in the 400 by 600 box stays 120 by 80, because enlarging it would only blur it. For an unknown size I return the full box, so the row still gets a fixed space. `hasImageSize` requires both sides to be positive, since one side alone gives no ratio; a message with width 800 and height 0 is treated as unknown and not divided into something meaningless. It is public so that a screen can choose its own placeholder in that case.

A box with a zero or negative side is a different matter, because it says the caller asked before it knew its own layout. Returning zeros would hide that and produce an invisible picture, so the method throws an `IllegalArgumentException` that names both values. This check comes first, so the mistake is caught for every message and not only for those with a known size. A screen has to call it with real limits, and the method's comment says so.

A test should write a message with distinct values in every field to a parcel, rewind it, read it back, and confirm that `voiceTime` and `msgId` survive along with the two sides. The fitting needs the photo, the tall screenshot, the thin strip, a picture that already fits, an unknown size, a half-known size and a rejected box. The class comment lists what the message carries, so it has to mention the pixel size too.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat message, including its type, text or file path, send state, time, sender
- * header, image link, voice length and message id, across Android components as a Parcelable.
+ * header, image link, image pixel size, voice length and message id, across Android components
+ * as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Otherwise
  * values land in the wrong fields or the read runs out of data.
  */
@@ -20,6 +21,9 @@
     // 额外部分
     public String header;
     public String imageUrl;
+    // Pixel size of the picture behind imageUrl. 0 means the size is unknown.
+    public int imageWidth;
+    public int imageHeight;
     public long voiceTime;
     public String msgId;
 
@@ -33,9 +37,52 @@
                 ", time='" + time + '\'' +
                 ", header='" + header + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
+                ", imageWidth=" + imageWidth +
+                ", imageHeight=" + imageHeight +
                 ", voiceTime=" + voiceTime +
                 ", msgId='" + msgId + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether both sides of the picture are known. One side alone gives no ratio, so it
+     * counts as unknown.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Works out the space to reserve for the picture before it has loaded. The picture is shrunk
+     * to fit the box with its ratio kept, and is never enlarged. A message without a known size
+     * gets the whole box. Both sides of the box must be positive.
+     *
+     * @return width and height in pixels, in that order
+     */
+    public int[] fitImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasImageSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // Compared as long, because the product of two pixel counts can overflow an int.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            return new int[]{maxWidth, scaleSide(imageHeight, maxWidth, imageWidth)};
+        }
+        return new int[]{scaleSide(imageWidth, maxHeight, imageHeight), maxHeight};
+    }
+
+    /**
+     * Scales one side by limit / limitedSide. The result is at least one pixel, so that a very
+     * thin picture does not vanish.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        return (int) Math.max(1L, (long) side * limit / limitedSide);
     }
 
     /**
@@ -71,6 +118,8 @@
         dest.writeString(this.time);
         dest.writeString(this.header);
         dest.writeString(this.imageUrl);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
         dest.writeLong(this.voiceTime);
         dest.writeString(this.msgId);
     }
@@ -90,6 +139,8 @@
         this.time = in.readString();
         this.header = in.readString();
         this.imageUrl = in.readString();
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
         this.voiceTime = in.readLong();
         this.msgId = in.readString();
     }
